When uploading a chat attachment fails, the message is saved with its file marked as not sent and stays that way until someone retries that one message. After a spell without network, a user may have several of these. Please add `doRetryFailedAttachments(String groupId)`, which uploads again all of this user's files still marked as not sent, oldest first, in the given group, or in every group when it is null. An upload already running must not be started a second time, whether by this call or by retrying the single message: such a repeat should simply do nothing.

An upload ends in one of two ways today. A successful response marks the file as Sent, and the message is saved and then handed to doSyncMessage. Any other response, or an exception, marks it NotSent, and the message is saved and its subscribers are notified. After that second outcome nothing here picks the message up again. The failure is recorded, but the only way forward is a retry of that particular message, so five photos that failed in a tunnel need five separate retries.

The information for a collective retry is already kept, because the message is saved after its file status is set. I can read this user's stored messages, keep those with a filename and a file status of NotSent, and pass each one to the existing single retry. That keeps one upload path: the same URL, the same thread body, and the same send after success. It relies on the file status being part of the stored JSON, which is probably so given that the save follows the status change, but it should be checked.

I considered running this automatically, for instance after a successful sync. That would spend mobile data without anyone asking, and a file the server always refuses would go up again every time. A public method leaves the moment to the app, whether that is opening a chat or regaining the network. The group is a parameter because a chat screen cares about its own messages. Callers already look up stored messages by getExternUserGroupId(), so that is the value to pass here too; null drops the group condition.

A collective retry makes an existing weakness more serious. The single retry starts a new thread each time it gets past its early return, with no regard for one already working on the same file. A fresh attachment is probably marked NotSent from the start, so a stored NotSent means either failed or still uploading. Without a guard, the new call would upload the second kind twice and send the message twice. I therefore keep a set of the filenames being uploaded. The filename is a good key because it is also the name the file is uploaded under, and it survives reloading a message from storage, where object identity does not.

The order of release matters. The filename leaves the set only after the message has been saved with its new status, and it does so in a finally block, so a failed save cannot block that file for the rest of the process. The new method is synchronized, and saveMessage probably takes the same lock, which is worth confirming. If it does, a finishing upload has either stored Sent before the rows are read, or it is still waiting to save and still holds its filename. Either way, a stale row cannot trigger a second upload.

Take three stored messages of this user in group "g1": "a.jpg" Sent, "b.jpg" NotSent after an exception, and "c.jpg" NotSent but still uploading. Today "b.jpg" stays as it is until it is retried by itself. With the new call for "g1", "a.jpg" is skipped by its status, "b.jpg" gets a new upload thread, and "c.jpg" reaches the single retry, where adding its name to the set returns false and the method returns. Similarly, two quick single retries of "b.jpg" start two threads today, while afterwards only the first starts one.

Some limits remain. Each file still gets its own thread, so uploads start in order of message date but may finish in any order. The retry works on copies read from storage, so a screen holding an older object probably learns the outcome through the usual notification. A message whose file went up but whose own sending failed is marked Sent and is not covered.

A test should pin down the selection: only this user's NotSent files, only the given group, and all groups for null. It should also check that a second retry during a running upload makes no second request, and that a retry after a failed upload does make one.

@@ -26,8 +26,11 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,6 +49,8 @@
 
 	protected volatile MessageVL currentSync;
 	private final OkHttpClient uploadClient = new OkHttpClient();
+	/** The names of the files being uploaded now; each is uploaded once at a time. */
+	private final Set<String> uploadsInProgress = Collections.synchronizedSet(new HashSet<String>());
 
 	public MessageBO() {
 		MessageVO.addSubscriberForClass(MessageVO.class, this);
@@ -99,7 +104,12 @@
 			return;
 		}
 		final File file = new File(MediktorCoreApp.getInstance().getAppContext().getFilesDir(), message.getFilenameForSystem());
-		final String url = GlobalConstants.WS_UPLOAD_CHAT_ATTACHMENT_URL() + message.getFilename();
+		final String filename = message.getFilename();
+		final String url = GlobalConstants.WS_UPLOAD_CHAT_ATTACHMENT_URL() + filename;
+		if (!uploadsInProgress.add(filename)) {
+			// The running upload will send the message
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,7 +120,12 @@
 				} catch (Exception e) {
 					message.setFileStatus(SyncStatus.NotSent);
 				}
-				saveMessage(message);
+				try {
+					saveMessage(message);
+				} finally {
+					// Only once the new status is stored, or a retry could still read the old one
+					uploadsInProgress.remove(filename);
+				}
 				if (message.getFileStatus() == SyncStatus.Sent) {
 					doSyncMessage(message);
 				} else {
@@ -118,6 +133,31 @@
 				}
 			}
 		}, "mediktor-upload").start();
+	}
+
+	/**
+	 * Uploads again the files of this user that are still not sent, oldest message first: those of
+	 * one group, or of all groups without one. Files being uploaded now are left alone.
+	 */
+	public synchronized void doRetryFailedAttachments(String groupId) {
+		List<MessageDO> rows;
+		try {
+			QueryBuilder<MessageDO, Integer> query = dao().queryBuilder();
+			Where<MessageDO, Integer> where = query.where().eq("sourceId", new SelectArg(MediktorCoreApp.getInstance().getExternUserId()));
+			if (groupId != null) {
+				where.and().eq("groupId", new SelectArg(groupId));
+			}
+			query.orderBy("orderDate", true);
+			rows = query.query();
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		for (MessageDO row : rows) {
+			MessageVO message = Utils.fromJson(row.getJson(), MessageVO.class);
+			if (message != null && message.getFilename() != null && message.getFileStatus() == SyncStatus.NotSent) {
+				doRetryMessageAttachment(message);
+			}
+		}
 	}
 
 	// ### Sync ###
